The favourites screen tests only follow a deletion that the member goes through with. Nothing checks what happens when the confirm dialog is closed without agreeing, so a screen that deleted a favourite on asking, or on closing the dialog, would still pass. Please cover the cancelled case: the favourite must stay on the server and in the list, still open its own goods and still be deletable afterwards. Also cover two dialogs open together where one is cancelled and the other confirmed, whichever was asked first. The existing checks must all remain.

The dialog exists so that a member can change their mind, and that is the half of it these tests leave alone. In the first test a tap on the delete icon of 花生油 5L is followed directly by confirmDialog(), then a wait for one row, then a check that the server keeps only favourite 2. The second test, going by the header comment, keeps two dialogs open to see that each answer removes its own favourite, and it too ends by confirming. No dialog is ever closed without a yes.

That leaves room for real mistakes. A screen that sends the deletion as soon as the icon is tapped, or from a dismiss listener instead of from the positive button, probably gets through both tests, because the favourite is meant to go in any case. Only a request that is withdrawn can tell asking from agreeing.

The difficulty is that a cancelled deletion has no event to wait for. Rows change asynchronously here, which is why the tests call Backend.waitFor before reading them. Checking the row count straight after cancelling would be nearly worthless: a wrongly sent deletion might still be under way, and the count would look right for a moment. A fixed pause would be slow and still a guess.

So I let a confirmed deletion of another row follow the cancelled one and judge the result by exact identity. When the confirmed deletion has shown up in the list, one wrongly sent before it should have reached the stub as well. That ordering is my assumption about the stub and probably holds, since the cancelled request comes first. The decisive check is on the fav_id values left in m.favorites, because a bare count can pass through the expected number on its way to a wrong one.

Take the first test, with favourites 1 (goods 102) and 2 (goods 101). Today it deletes 花生油 5L and finds listOf("2") on the server, and that result says nothing about cancelling. If it first asks to delete 东北大米 5kg and cancels, a correct screen still ends with listOf("2"). A screen that deletes on asking loses favourite 2 as well, so the same assertion, unchanged, now fails. I also compare the remaining row with its title and price, ￥39.90, so that the cancelled row is seen to survive intact on screen.

A test of its own goes further with three favourites. Cancelling 东北大米 5kg and confirming 花生油 5L must leave 2 and 3 on the server, and the rice and the tissues in the list. A screen that acts on a cancelled dialog would leave 1 and 3, or only 3, depending on when the check reads it, and either fails. After that, a tap on the rice must open goods 101, and asking again with a confirmation must remove it and leave 3. That last step guards against a screen which remembers the refusal and ignores the next request for the same row.

The overlapping case deserves its own test because a screen might hold the favourite awaiting an answer in one shared place. I ask for the oil, then the rice, cancel the newer dialog and confirm the older one: only favourite 1 may go. A screen that remembers just the latest request would remove 2 there. Then I ask for the rice and the tissues, cancel the older and confirm the newer, which must leave favourite 2 alone. This direction catches a cancel that wipes the shared request, since the list would then never shrink to one row. I keep each dialog I confirm in a variable as soon as it appears, so no step depends on which one the confirmDialog() helper would pick.

For the cancelling itself I considered pressing the negative button through press. These tests do not establish that the dialog has one, and its presence would have to be checked first. Calling cancel() on the dialog avoids the question: it belongs to the platform's dialog interface and stands for leaving without an answer, much as the back key does. The price is that a faulty handler on a negative button, if there is one, stays uncovered, and I accept that here.

Four tests now need seeded favourites, and the seeding is already written in two ways, as two separate add calls and as a loop over pairs. I pull it into memberWith, which logs in, adds the given pairs in order and returns the member, so m.favorites reads as it does today. The first test still seeds 1 with 102 and 2 with 101, and the second its same three pairs. Cancelling from a row gets a small helper as well, because three tests do it in the same way. Both stay private to the class.

No new import is needed, as RecyclerView, DialogInterface and the dialog helper are already in use. The header comment describes what the tests do, so it gains a sentence on the cancelled dialogs. Nothing in the screen itself changes; should one of the new cases fail, the fault to look for is in how the screen ties a deletion to the answer, not in these expectations.

@@ -3,6 +3,8 @@
  * into the logged-in member's favorites, then checks the listed rows, the goods screen a tap
  * starts, deletion through the confirm dialog and the empty view. The second test keeps two delete
  * dialogs open at once to check that each answer removes only the favourite its own row asked for.
+ * The last two cancel delete dialogs, alone and beside a confirmed one, to check that a favourite
+ * goes only when its own dialog is agreed to.
  */
 package com.lorverex.cef.activity
 
@@ -36,9 +38,7 @@
 
     @Test
     fun favouritesAreListedOpenTheirGoodsAndGoOnceDeleted() {
-        val m = Backend.login()
-        m.favorites.add(State.row("fav_id", "1", "goods_commonid", "102"))
-        m.favorites.add(State.row("fav_id", "2", "goods_commonid", "101"))
+        val m = memberWith("1" to "102", "2" to "101")
         val favourites = open(MineCollectionActivity::class.java)
         val list = favourites.findViewById<RecyclerView>(R.id.rv_collection_list)
         // Rows arrive asynchronously, so the test waits for both before reading them; favourite 1
@@ -48,10 +48,14 @@
         clickRow(list, "花生油 5L")
         assertEquals("102", started(favourites, GoodsDetailActivity::class.java).getStringExtra("goodsCommonId"))
 
+        // Cancelled, so favourite 2 must outlive the confirmed deletion of favourite 1 below.
+        cancelDeletion(list, "东北大米 5kg")
+
         clickRow(list, "花生油 5L", R.id.iv_collection_goods_del)
         confirmDialog()
         Backend.waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("2"), m.favorites.map { it["fav_id"] })
+        assertEquals(listOf(listOf("东北大米 5kg", "￥39.90")), rows(list))
         // Emptying the server list while the row stays on screen makes the next delete hit a
         // favourite the server no longer has, so a toast appears and the row count stays at 1.
         m.favorites.clear()
@@ -69,8 +73,7 @@
 
     @Test
     fun aDeletionAnsweredWhileAnotherIsAskedTakesOnlyItsOwnFavourite() {
-        val m = Backend.login()
-        for ((fav, goods) in listOf("1" to "102", "2" to "101", "3" to "201")) m.favorites.add(State.row("fav_id", fav, "goods_commonid", goods))
+        val m = memberWith("1" to "102", "2" to "101", "3" to "201")
         val list = open(MineCollectionActivity::class.java).findViewById<RecyclerView>(R.id.rv_collection_list)
         Backend.waitFor { list.adapter!!.itemCount == 3 }
         clickRow(list, "花生油 5L", R.id.iv_collection_goods_del)
@@ -86,4 +89,61 @@
         assertEquals(listOf("抽纸 24包"), rows(list).map { it[0] })
         assertEquals(listOf("3"), m.favorites.map { it["fav_id"] })
     }
+
+    @Test
+    fun aCancelledDeletionLeavesItsFavouriteListedAndDeletable() {
+        val m = memberWith("1" to "102", "2" to "101", "3" to "201")
+        val favourites = open(MineCollectionActivity::class.java)
+        val list = favourites.findViewById<RecyclerView>(R.id.rv_collection_list)
+        Backend.waitFor { list.adapter!!.itemCount == 3 }
+        cancelDeletion(list, "东北大米 5kg")
+        // A cancelled dialog gives nothing to wait for, so a confirmed deletion follows it: once
+        // that one shows, a deletion wrongly sent before it would show in the favourites too.
+        clickRow(list, "花生油 5L", R.id.iv_collection_goods_del)
+        confirmDialog()
+        Backend.waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("2", "3"), m.favorites.map { it["fav_id"] })
+        assertEquals(listOf("东北大米 5kg", "抽纸 24包"), rows(list).map { it[0] })
+        clickRow(list, "东北大米 5kg")
+        assertEquals("101", started(favourites, GoodsDetailActivity::class.java).getStringExtra("goodsCommonId"))
+
+        clickRow(list, "东北大米 5kg", R.id.iv_collection_goods_del)
+        confirmDialog()
+        Backend.waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("3"), m.favorites.map { it["fav_id"] })
+    }
+
+    @Test
+    fun aDeletionCancelledBesideAnotherLeavesTheOtherToItsOwnAnswer() {
+        val m = memberWith("1" to "102", "2" to "101", "3" to "201")
+        val list = open(MineCollectionActivity::class.java).findViewById<RecyclerView>(R.id.rv_collection_list)
+        Backend.waitFor { list.adapter!!.itemCount == 3 }
+        // The newer dialog is cancelled and the older one confirmed.
+        clickRow(list, "花生油 5L", R.id.iv_collection_goods_del)
+        val oil = dialog()
+        cancelDeletion(list, "东北大米 5kg")
+        oil.press(DialogInterface.BUTTON_POSITIVE)
+        Backend.waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("2", "3"), m.favorites.map { it["fav_id"] })
+        // Then the other way round: the older is cancelled and the newer confirmed.
+        clickRow(list, "东北大米 5kg", R.id.iv_collection_goods_del)
+        val rice = dialog()
+        clickRow(list, "抽纸 24包", R.id.iv_collection_goods_del)
+        val tissues = dialog()
+        rice.cancel()
+        tissues.press(DialogInterface.BUTTON_POSITIVE)
+        Backend.waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("2"), m.favorites.map { it["fav_id"] })
+    }
+
+    // Logs in a member who holds the given fav_id to goods_commonid pairs, in that order.
+    private fun memberWith(vararg favourites: Pair<String, String>) = Backend.login().apply {
+        for ((fav, goods) in favourites) favorites.add(State.row("fav_id", fav, "goods_commonid", goods))
+    }
+
+    // Asks to delete the row with this title, then leaves the dialog without agreeing.
+    private fun cancelDeletion(list: RecyclerView, title: String) {
+        clickRow(list, title, R.id.iv_collection_goods_del)
+        dialog().cancel()
+    }
 }
